The avatar crop today is effectively a screenshot. `clip()` draws the zoom view into a screen-sized bitmap and cuts the frame out of that. The result's size and sharpness therefore depend on the display rather than the photo, and every crop allocates a full-screen bitmap first.

The edge cases are also wrong:
- Before layout, the whole uncropped picture comes back instead of a square.
- With no decoded picture, a blank square comes back.

The crop should be the square inside the frame, cut directly from the decoded picture's own pixels. It should always be square, be the centred square before layout, and be nothing when no picture was decoded.

Right now the inner `clip()` does one of two things. If the view has no size yet, it returns the decoded bitmap as is. Otherwise it creates an ARGB_8888 bitmap as large as the view, draws the view into it through a Canvas, and returns the frame's rectangle of that drawing. The comment above the drawing already admits the consequence: the result has the frame's pixel size, not the source bitmap's resolution. On a 1080x1920 view with 60px padding, the frame is 960 pixels square, so the avatar is always 960x960 no matter what was decoded.

That is the root of the weakness. The picture on screen is only a scaled rendering of `bitmap` through `matrix`. Reading pixels back from that rendering resamples the photo twice: once to draw it, and again if the caller later scales the avatar. For a 2000x1000 photo shown at the cover scale of 0.96, the square inside the frame really holds 1000 source pixels per side, but the crop gives 960. On a smaller screen it would give even fewer. The intermediate bitmap is also expensive for a small result: about eight megabytes for 1080x1920 at four bytes per pixel.

The two guard paths are off as well. Before layout, the whole decoded bitmap is returned uncropped, which is not a square and not what the public javadoc promises. After layout with a null bitmap, which the decoding comment allows, the drawing path produces an empty transparent square that looks like a valid avatar.

The information needed to cut from the source is already at hand. `matrix` is the only transform ever applied to the picture. `fit` builds it from a uniform scale and a translation, and `onScale` and `onTouchEvent` only post scales and translations onto it, each followed by `keepCovering`, which calls `setImageMatrix`. Mapping the frame through the inverse of `matrix` therefore gives exactly the part of `bitmap` that appears inside the frame, in bitmap coordinates. Cutting that rectangle with `Bitmap.createBitmap(bitmap, x, y, w, h)` gives the same content as the screenshot, at the decoded resolution and without the full-view allocation.

I considered keeping the drawing approach and just drawing into a larger canvas scaled by the inverse of the current scale. But that still resamples through the view's drawing path and still depends on the view state. It would also need the scale factor extracted separately, when the inverse matrix already encodes both scale and offset. Inverting the matrix is simpler and exact.

For the example above the numbers are easy to check:
- The view is 1080x1920, the frame is (60, 480)-(1020, 1440), and the bitmap is 2000x1000.
- `fit` sets the scale to 0.96 and the translation to (-420, 480).
- The inverse maps x = 60 to (60 + 420) / 0.96 = 500, and x = 1020 to 1500.
- It maps y = 480 to 0 and y = 1440 to 1000.

So the crop becomes the 1000x1000 square starting at x 500, instead of a 960x960 readback of the screen. If the user zooms to twice the cover scale, 1.92, the frame covers 960 / 1.92 = 500 source pixels. The crop is then 500x500 real pixels, rather than 960x960 interpolated from those same 500. Callers will notice that the avatar's size now follows the photo and the zoom instead of the screen. That is the point of the change, so I say it in the public javadoc.

Float rounding needs care. `keepCovering` only keeps the picture over the frame up to float precision, so the mapped rectangle can poke a fraction of a pixel outside the bitmap. Its width and height can also differ slightly. I take the smaller of the two as the side, round it, and clamp it to between 1 and the bitmap's shorter side. Then I round the left and top and clamp them so the square stays inside the bitmap. `createBitmap` then never sees out-of-range arguments.

The pre-layout case becomes the centred square of the bitmap. This matches what the first fit will show, because `fit` centres the picture in the view and `frameRect` centres the frame in the view. Touches are ignored until `initialized` is true, so nothing can have moved the picture before then. For 2000x1000 that is again the square at (500, 0) with side 1000.

I use the same centred fallback in two other cases: when `initialized` is false, and when `matrix` cannot be inverted. The second could only happen with a zero cover scale from a degenerate frame.

A null bitmap now returns null in both the laid-out and the unlaid-out case. Before layout it already returned null. After layout it returned the blank square, and that is the behaviour I am deliberately changing. The caller passes the result on as the avatar, so a null is a clearer signal than a transparent image. I name this in the task.

Besides the inner `clip()`, some comments become false and need updating:
- The file header says `clip` renders the inner view and cuts the square out.
- The public `clip()` javadoc says only "as shown".
- The `minScale` doc says only `keepCovering` relies on it, and now `clip` relies on the covering too.

`frameRect`, `fit`, `keepCovering` and the touch handling stay as they are. The public signature of `clip()` is unchanged, so the crop activity's `Bitmap avatarBitmap = mClipImageLayout.clip();` still compiles. When the square is the whole bitmap, `createBitmap` may hand back the source bitmap itself. That mirrors the old pre-layout return of `bitmap`.

A test should pin down four things:
- For a 2000x1000 bitmap in a 1080x1920 layout with density 3, `clip()` right after layout is 1000x1000 and equals the bitmap's region from x 500.
- After a scale to twice the cover scale around the frame centre, the result is 500x500.
- Before layout the result is the centred square rather than the whole bitmap.
- With a null image the result is null.

@@ -3,7 +3,8 @@
  * take the square from frameRect so they always agree. setCropImage decodes a file or byte array,
  * downsampled so the longer side is at most MAX_DECODE. The inner view fits the picture to the
  * square, limits zoom to between that fit and four times it, and shifts the picture back after
- * each move or zoom. clip renders the inner view and cuts the square out of it.
+ * each move or zoom. clip maps the square back through the inverse of the picture matrix and cuts
+ * that part straight out of the decoded bitmap, so the result keeps the decoded resolution.
  */
 package com.pelromex.business.gui.account.view;
 
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * The square of the picture inside the frame, as shown.
+	 * The square of the picture inside the frame, as shown, in the decoded bitmap's own pixels, so
+	 * its side follows the bitmap and the zoom rather than the frame's size on screen. Before layout
+	 * it is the centred square that the first fit shows; null if no picture was decoded.
 	 */
 	public Bitmap clip() {
 		return zoomView.clip();
@@ -105,7 +108,8 @@
 		private Matrix matrix = new Matrix();
 		private ScaleGestureDetector scaleDetector = null;
 		/**
-		 * The cover scale set by fit; onScale never goes below it, which keepCovering relies on.
+		 * The cover scale set by fit; onScale never goes below it, which keepCovering and clip rely
+		 * on.
 		 */
 		private float minScale = 1f;
 		private boolean initialized = false;
@@ -250,17 +254,33 @@
 		}
 
 		Bitmap clip() {
-			if (getWidth() == 0 || getHeight() == 0) {
-				// Before layout the whole decoded bitmap is returned uncropped.
-				return bitmap;
-			}
-			// Draws what is on screen, so the result has the frame's pixel size rather than the
-			// source bitmap's resolution.
-			Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			draw(new Canvas(shown));
-			RectF frame = frameRect(this);
-			return Bitmap.createBitmap(shown, (int) frame.left, (int) frame.top, (int) frame.width(),
-					(int) frame.height());
+			if (bitmap == null) {
+				// Nothing was decoded, so there is no picture to cut from.
+				return null;
+			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			int maxSide = Math.min(bitmapWidth, bitmapHeight);
+			Matrix inverse = new Matrix();
+			// Before the first fit touches are ignored, so nothing has moved the picture and the
+			// square fit shows first is the centred one, e.g. a 2000x1000 bitmap gives the
+			// 1000x1000 square starting at x 500. A matrix that cannot be inverted falls back to it
+			// too.
+			if (!initialized || getWidth() == 0 || getHeight() == 0 || !matrix.invert(inverse)) {
+				return Bitmap.createBitmap(bitmap, (bitmapWidth - maxSide) / 2, (bitmapHeight - maxSide) / 2,
+						maxSide, maxSide);
+			}
+			// The frame mapped back into bitmap coordinates is the part shown inside it, e.g. a
+			// 2000x1000 bitmap fitted to a 960 frame at (60, 480) in a 1080x1920 view has scale 0.96
+			// and offset (-420, 480), so the frame maps to (500, 0)-(1500, 1000).
+			RectF source = frameRect(this);
+			inverse.mapRect(source);
+			// keepCovering holds the picture over the frame, so source lies inside the bitmap up to
+			// float rounding; rounding and clamping keep the square inside it.
+			int side = Math.max(1, Math.min(maxSide, Math.round(Math.min(source.width(), source.height()))));
+			int left = Math.max(0, Math.min(bitmapWidth - side, Math.round(source.left)));
+			int top = Math.max(0, Math.min(bitmapHeight - side, Math.round(source.top)));
+			return Bitmap.createBitmap(bitmap, left, top, side, side);
 		}
 	}
 
